The claim page loses its state when the activity is recreated, for example on a rotation. After recreation the chosen title button loses the blue, white-text look it got when tapped, so the form does not show which title will be sent. Worse, if the claim already went through, the congratulation panel disappears and the empty-looking form invites a second claim for the same restaurant.

After recreation, the chosen title should look selected again and a completed claim should still show its congratulation panel, without replaying the slide-in. Nothing else about the page should change.

The title buttons get their selected look only from code. When rbMr or rbMiss is clicked, onClick paints the clicked button with R.color.blue09BFD3 and white text, and resets the other one to Color.TRANSPARENT with black text. The layout knows nothing of this, so the look lives only in the current view objects. The congratulation panel works the same way. It becomes visible only when the server answers "succeed", through setVisibility(View.VISIBLE) and an ObjectAnimator on translationX. Otherwise it is probably hidden by the layout, since the code never shows it anywhere else.

On recreation the activity builds fresh views from the layout. Android's own view-state saving probably brings back the checked flag of the radio buttons and the text in the edit fields, but not colours set in code or a visibility changed at run time. Take a user who taps Miss and then rotates. The RadioGroup probably still reports rbMiss as checked, and tapping contact would send title=3. Yet both buttons are drawn in their layout colours, so the screen no longer shows the choice. Now take a user whose claim succeeded and who then rotates. The panel is gone, the filled-in form is back, and nothing stops them from claiming again.

The fix I want has three parts. Save the checked title id and a flag for a succeeded claim in onSaveInstanceState. Restore both in onRestoreInstanceState. Repaint the buttons and show the panel from the restored values. I choose onRestoreInstanceState over onCreate on purpose. It runs after super has restored the view hierarchy, so anything I set there is not overwritten by the framework afterwards. It is also only called when a saved bundle exists, so a fresh start of the page is untouched.

The styling belongs in one helper, applyTitleStyle(int checkedId). It decides which button is selected and which is the other, then sets the same four colours the click cases set today. The rbMr and rbMiss cases in onClick collapse into a shared case that calls applyTitleStyle(v.getId()). The restore path calls it with the saved id. Keeping a single copy means the two paths cannot drift apart in colour. An id that is neither rbMr nor rbMiss makes the helper return without touching either button. That covers -1, the value RadioGroup gives when nothing is checked.

The click cases used v.getContext() for ContextCompat.getColor. The helper uses the activity itself. The buttons are inflated by this activity, so the colours resolve the same way.

I save the checked id myself rather than trusting the RadioGroup's own restored state. The saved value is then explicit, and rgTitle.check(checkedTitle) makes the group agree with what gets painted. Calling check on an id that is already checked does nothing visible, and no OnCheckedChangeListener is set on rgTitle, so nothing else fires. If the saved id is -1, I skip both check and styling and the buttons keep their layout look, just as a fresh page shows them.

For the panel I add a boolean field, claimSucceeded. The "succeed" branch of the SVRClaim callback sets it before it tracks the event. The tracking call and its map stay as they are, and so do the "failed" branch and onFailure.

Showing the panel moves into showCongratulation(boolean animate). With true it does exactly what the success branch does today. It sets the panel visible and runs ObjectAnimator.ofFloat with keyframes screen width, 0, 0, 0 over 300 ms. The comment explaining those keyframes moves with the code, so it stays next to what it describes. With false it only sets the panel visible and sets translationX to 0. The user already watched the slide the first time, and replaying it after a rotation would look like a new event.

Setting translationX to 0 explicitly is a small safeguard. The panel is a fresh view after recreation, so its translation is probably already 0. Stating it makes the restored position independent of whatever the layout or a leftover animation might hold.

The success callback is an anonymous SVRInterfaceCallback, but showCongratulation and claimSucceeded belong to the outer activity. Both are reachable from it without qualification. The callback's existing calls through claimYourRedtaurantActivity stay as they are.

An edge case is a claim whose request is still in flight when the activity is recreated. The callback holds a reference to the old activity instance, so claimSucceeded would be set on that instance and not on the new one. Handling in-flight requests across recreation would need the request to outlive the activity, which is a different and much larger change. I leave that alone. This change covers the state the page already reached before recreation, which is the common case.

Nothing about the request changes. The parameters, the title codes "1" and "3", the validation order and the toasts all stay the same. So do the back link, onBackPressed and the action-bar handlers. The intent extras "restaurantName" and "restaurantId" are read as before, so the overview fragment that starts this activity with an intent does not need to change. The new bundle keys, STATE_CHECKED_TITLE and STATE_CLAIM_SUCCEEDED, are private and live only in the saved instance state. No server or stored format depends on them.

The class comment at the top lists what the page does. I extend it by one sentence saying that the chosen title and a completed claim survive recreation. That keeps it honest about the new behaviour, and nothing it already says becomes false.

A test should open the activity with the usual intent extras and click rbMiss. It should then recreate the activity and check two things: rbMiss has the blue background and white text, and rbMr is transparent with black text. A second case should drive the success path, recreate, and assert that rl_congratulationcontent is VISIBLE with translationX 0. A third case should recreate with nothing selected and nothing sent, and confirm both buttons keep their layout look and the panel stays hidden. That pins down that a fresh or untouched page behaves exactly as today.

@@ -5,7 +5,8 @@
  * name. The contact button runs its checks in a fixed order (title, name, email, phone) and shows
  * a toast for the first one that fails. Only when all four pass does it show a progress bar and
  * send the request. A "succeed" reply slides in the congratulation panel, and the two title
- * buttons restyle each other when clicked.
+ * buttons restyle each other when clicked. The chosen title and a completed claim survive the
+ * activity being recreated, such as on a rotation.
  */
 package com.eldeno.qravedconsumer.activity;
 
@@ -47,6 +48,13 @@
     private static final String TAG = ClaimYourRedtaurantActivity.class.getSimpleName();
 
     /**
+     * Keys for the page state kept across recreation: the checked title button and whether the
+     * claim has already gone through.
+     */
+    private static final String STATE_CHECKED_TITLE = "claimCheckedTitle";
+    private static final String STATE_CLAIM_SUCCEEDED = "claimSucceeded";
+
+    /**
      * Form inputs and the hidden congratulation panel; all are bound in initView, so they are null
      * until onCreate has run it.
      */
@@ -68,6 +76,11 @@
      */
     private String title;
     private String restaurantId;
+    /**
+     * Set once the server answers "succeed", so the congratulation panel can be shown again after
+     * the activity is recreated.
+     */
+    private boolean claimSucceeded;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +120,68 @@
         rl_congratulationcontent = findViewById(R.id.rl_congratulationcontent);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TITLE, rgTitle.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_CLAIM_SUCCEEDED, claimSucceeded);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first; the title look and the panel are then put back by hand,
+        // because both are set in code rather than by the layout.
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedTitle = savedInstanceState.getInt(STATE_CHECKED_TITLE, -1);
+        if (checkedTitle != -1) {
+            rgTitle.check(checkedTitle);
+            applyTitleStyle(checkedTitle);
+        }
+        claimSucceeded = savedInstanceState.getBoolean(STATE_CLAIM_SUCCEEDED, false);
+        if (claimSucceeded) {
+            // No slide-in here: the user has already seen it, so the panel simply stays in place.
+            showCongratulation(false);
+        }
+    }
+
+    /**
+     * Paints the checked title button blue with white text and resets the other one to
+     * transparent with black text. An id that is neither rbMr nor rbMiss leaves both as they are.
+     */
+    private void applyTitleStyle(int checkedId) {
+        RadioButton selected;
+        RadioButton other;
+        if (checkedId == R.id.rbMr) {
+            selected = rbMr;
+            other = rbMiss;
+        } else if (checkedId == R.id.rbMiss) {
+            selected = rbMiss;
+            other = rbMr;
+        } else {
+            return;
+        }
+        selected.setBackgroundColor(ContextCompat.getColor(this, R.color.blue09BFD3));
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white));
+        other.setBackgroundColor(Color.TRANSPARENT);
+        other.setTextColor(ContextCompat.getColor(this, R.color.black));
+    }
+
+    /**
+     * Makes the congratulation panel visible, sliding it in when animate is true and placing it
+     * straight at its final position otherwise.
+     */
+    private void showCongratulation(boolean animate) {
+        rl_congratulationcontent.setVisibility(View.VISIBLE);
+        if (animate) {
+            // Keyframes screenWidth, 0, 0, 0 are spread evenly over 300 ms. The panel starts one
+            // screen width to the right, reaches 0 by about 100 ms, and then holds still for the
+            // rest of the run.
+            ObjectAnimator an = ObjectAnimator.ofFloat(rl_congratulationcontent, "translationX", QuasanoApplication.getPhoneConfiguration().getScreenWidth(), 0, 0, 0);
+            an.setDuration(300);
+            an.start();
+        } else {
+            rl_congratulationcontent.setTranslationX(0);
+        }
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_contactme:
@@ -169,17 +244,13 @@
                                         ClaimEntity entity = (ClaimEntity) returnEntity;
                                         if (entity == null) return;
                                         if("succeed".equals(entity.getStatus())) {
+                                            // Remembered so a recreated page still shows the
+                                            // panel instead of the filled-in form.
+                                            claimSucceeded = true;
                                             HashMap<String, String> trackMap = new HashMap<>();
                                             trackMap.put("Source", "Restaurant Claim Page");
                                             JTrackerUtils.trackerEventByAmplitude(claimYourRedtaurantActivity, "CL-Contact Me in Restaurant Claim", trackMap);
-                                            rl_congratulationcontent.setVisibility(View.VISIBLE);
-                                            // Keyframes screenWidth, 0, 0, 0 are spread evenly
-                                            // over 300 ms. The panel starts one screen width to
-                                            // the right, reaches 0 by about 100 ms, and then holds
-                                            // still for the rest of the run.
-                                            ObjectAnimator an = ObjectAnimator.ofFloat(rl_congratulationcontent, "translationX", QuasanoApplication.getPhoneConfiguration().getScreenWidth(), 0, 0, 0);
-                                            an.setDuration(300);
-                                            an.start();
+                                            showCongratulation(true);
                                         } else if("failed".equals(entity.getStatus())) {
                                             // The server's own exception message is shown, with an
                                             // empty toast title.
@@ -217,18 +288,11 @@
                 claimYourRedtaurantActivity.overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
                 break;
             case R.id.rbMr:
+            case R.id.rbMiss:
                 // Checked styling is applied by hand: the clicked button turns blue with white
-                // text, and the other is reset to transparent with black text.
-                rbMr.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.blue09BFD3));
-                rbMr.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-                rbMiss.setBackgroundColor(Color.TRANSPARENT);
-                rbMiss.setTextColor(ContextCompat.getColor(v.getContext(), R.color.black));
-                break;
-            case R.id.rbMiss:
-                rbMiss.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.blue09BFD3));
-                rbMiss.setTextColor(ContextCompat.getColor(v.getContext(), R.color.white));
-                rbMr.setBackgroundColor(Color.TRANSPARENT);
-                rbMr.setTextColor(ContextCompat.getColor(v.getContext(), R.color.black));
+                // text, and the other is reset to transparent with black text. The same helper
+                // repaints the buttons after the activity is recreated.
+                applyTitleStyle(v.getId());
                 break;
             default:
                 break;
